In the device list, a row whose status is neither 0, 1 nor 2 contradicts itself. It shows the offline icon, the 离线 text and the offline colour, but the configure button is hidden, because that button appears only for an exact status of 0. The user sees an offline device with no way to set it up again.

Each row should settle on one connection state and have every status-dependent part follow it. Any unrecognised status should count fully as offline, configure button included. Rows with status 0, 1 or 2, or with no inner device, must look and behave as they do now.

The row takes a raw integer, workState, from the devices bean, using 0 when the bean is null, and then interprets that integer again for every view that depends on it. The selection of the device picture, the small iv_x1 icon, the status text, the selection of ll_type, the text colour, the printer name's visibility and the configure button's visibility each carry their own comparison. Nothing in the code says in one place what the three states are or what each of them looks like.

The comparisons do not agree on what to do with a value outside the known set. The icon, the text and the colour test for 2, then for 1, and let everything else fall through to the offline look. The configure button asks a different question: it is gone whenever workState != 0. So "everything else" means offline for most of the row, while for the button only the literal 0 means offline.

Take a bean whose status is 3. Under the present lines the picture is unselected, iv_x1 gets ic_disconn, the text is 离线 in box_0 and the printer name is hidden, all of which say offline. Then 3 != 0 is true, so tv_configure is gone. A status of -1 ends the same way. With the new lines both values resolve to OFFLINE, the visible parts come out identical, and the configure button is shown because the state is OFFLINE.

For contrast, a bean with status 1 gives ic_work, 打印机未连接 in theme_green, an unselected picture, a hidden printer name and a hidden configure button today. It resolves to PRINTER_DISCONNECTED, which carries exactly that icon, text and colour; since it is neither ONLINE nor OFFLINE, both the printer name and the configure button stay gone. Status 2 becomes ONLINE with ic_connect_2, 在线 and box_4, and status 0 becomes OFFLINE, so none of the three known values changes appearance.

The smallest fix would be to have the button test for "not 1 and not 2". That repairs the symptom but adds one more reading of the integer to the row, and the next status or restyle would again have to be applied consistently in several separate expressions. The mismatch exists because the interpretation is repeated, so I want the interpretation to happen once and the views to consume its result.

I use a small private enum for this, with the label, icon and text colour as fields of each constant. Those three differ per state, so they belong in the table. The picture and ll_type selection and the two visibility rules are plain yes-or-no questions about a state, and comparing against ONLINE or OFFLINE where they are applied reads better than three more boolean columns. The enum stays private because no one outside the adapter needs it, which also leaves the public surface alone.

The mapping takes the devices bean rather than an integer, so the missing-bean case sits next to the unknown-status case and both give OFFLINE. The switch names 1 and 2 and sends everything else, 0 included, to the default. The name and printer name are still read straight from the bean in the row binding, so their own null guards have to remain, and the comment beside the state lookup should say that instead of talking about status 0.

All the status-dependent view calls move together into one method that receives the holder and the state. Two of them currently sit before the name is set and the others after the printer name. Each of these calls sets its own property from the state alone, so bringing them together does not alter the result. Where the picture and ll_type are both selected, they receive the same value, so their relative order is irrelevant as well. Because holders are recycled, the method must set every property on every bind, for instance calling setGone with either outcome; it has no early return that could leave a previous row's look behind.

I keep the colour lookup as it is, through getResources().getColor, and keep the texts as literals. Moving the strings to resources or switching to another colour call would be a separate matter and would only blur this one. The two resource annotations on the enum fields come from the same androidx.annotation package as the Nullable that is already imported, so they bring no new dependency.

One consequence reaches the caller. CustomBoxListPopupView implements the adapter's click listener, so its onItemDeviceConfigureClick can now be invoked for a device with an unrecognised status, where until now that button was never on screen. It receives the same entity type as for any offline row. It is probably fine with that, but it is worth checking that the handler does not itself assume a status of exactly 0.

A test should bind rows with a null bean and with statuses 0, 1, 2, 3 and -1, then check the text, the picture's selection and the visibility of the printer name and the configure button. The cases that matter most are 3 and -1, which must match the status 0 row in every one of those respects. Binding an online row and then an offline one into the same holder would also pin down that nothing lingers from the earlier state.

@@ -2,7 +2,8 @@
  * Binds rows on the device list screen. Each row shows a model picture chosen from the IMEI, the
  * name with a default suffix, the printer name and a three-state connection status. A configure
  * button and a manage button each pass the row's entity to one listener. A missing inner devices
- * object is shown as an offline device with an empty name.
+ * object is shown as an offline device with an empty name, and a status other than the known ones
+ * is treated as offline in every part of the row.
  */
 package com.talralio.apartmentsabc.adapter.box;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -32,9 +35,9 @@
         int headerCount = getHeaderLayoutCount();
         int position = getItemPosition(item);
         GetDeviceListEntity.DevicesBean devicesBean = item.getDevices();
-        // A null devices bean counts as status 0, meaning offline, which is why every later read
-        // of it is guarded against null.
-        int workState = devicesBean == null ? 0 : devicesBean.getStatus();
+        // A null devices bean gives OFFLINE. The names below are still read from the bean itself,
+        // which is why those reads are guarded against null.
+        ConnectionState state = ConnectionState.of(devicesBean);
         ImageView ivDevice = helper.getView(R.id.iv_device);
         TextView tvManage = helper.getView(R.id.tv_manage);
         String deviceName = item.getDevice_name();
@@ -47,20 +50,11 @@
         // prefix gets the rp212 image, otherwise one containing PG3 gets rp314, and any other gets
         // rp210. getImei() must be non-null.
         ivDevice.setImageResource(item.getImei().contains("PG2") || item.getImei().startsWith("08650590039") ? R.mipmap.ic_rp212 : (item.getImei().contains("PG3") ? R.mipmap.ic_rp314 : R.drawable.ic_rp210));
-        ivDevice.setSelected(workState == 2);
-        helper.setImageResource(R.id.iv_x1, workState == 2 ? R.drawable.ic_connect_2 : (workState == 1 ? R.drawable.ic_work : R.drawable.ic_disconn));
         // The default device gets the suffix appended; for example, name A with is_default 1 shows
         // A（默认）.
         helper.setText(R.id.tv_device_name, String.format("%s%s", !TextUtils.isEmpty(deviceName) ? deviceName : (devicesBean != null ? devicesBean.getName() : ""), item.getIs_default() == 1 ? "（默认）" : ""));
         helper.setText(R.id.tv_printer_name, devicesBean != null ? devicesBean.getPrinterName() : "");
-        helper.setText(R.id.tv_network_status, workState == 2 ? "在线" : (workState == 1 ? "打印机未连接" : "离线"));
-        helper.getView(R.id.ll_type).setSelected(workState == 2);
-        ((TextView) helper.getView(R.id.tv_network_status)).setTextColor(getContext().getResources().getColor(workState == 2 ? R.color.box_4 : (workState == 1 ? R.color.theme_green : R.color.box_0)));
-        //非在线时隐藏打印机名称
-        helper.setGone(R.id.tv_printer_name, workState != 2);
-        // The configure button shows only for status 0, meaning offline or no devices bean, while
-        // the manage button stays on every row.
-        helper.setGone(R.id.tv_configure, workState != 0);
+        bindConnectionState(helper, state);
 
         helper.getView(R.id.tv_configure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +77,55 @@
 
     }
 
+    // Sets every view that depends on the connection state. Holders are reused, so each property
+    // is written on every call.
+    private void bindConnectionState(BaseViewHolder helper, ConnectionState state) {
+        boolean online = state == ConnectionState.ONLINE;
+        helper.getView(R.id.iv_device).setSelected(online);
+        helper.getView(R.id.ll_type).setSelected(online);
+        helper.setImageResource(R.id.iv_x1, state.iconRes);
+        helper.setText(R.id.tv_network_status, state.label);
+        ((TextView) helper.getView(R.id.tv_network_status)).setTextColor(getContext().getResources().getColor(state.textColorRes));
+        //非在线时隐藏打印机名称
+        helper.setGone(R.id.tv_printer_name, !online);
+        // The configure button shows only on offline rows, while the manage button stays on every
+        // row.
+        helper.setGone(R.id.tv_configure, state != ConnectionState.OFFLINE);
+    }
+
+    private enum ConnectionState {
+        OFFLINE("离线", R.drawable.ic_disconn, R.color.box_0),
+        PRINTER_DISCONNECTED("打印机未连接", R.drawable.ic_work, R.color.theme_green),
+        ONLINE("在线", R.drawable.ic_connect_2, R.color.box_4);
+
+        private final String label;
+        @DrawableRes
+        private final int iconRes;
+        @ColorRes
+        private final int textColorRes;
+
+        ConnectionState(String label, @DrawableRes int iconRes, @ColorRes int textColorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // A missing bean, status 0 and any status not named here all count as offline.
+        static ConnectionState of(@Nullable GetDeviceListEntity.DevicesBean devicesBean) {
+            if (devicesBean == null) {
+                return OFFLINE;
+            }
+            switch (devicesBean.getStatus()) {
+                case 2:
+                    return ONLINE;
+                case 1:
+                    return PRINTER_DISCONNECTED;
+                default:
+                    return OFFLINE;
+            }
+        }
+    }
+
     private OnDeviceItemClickListener mListener;
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
